Sending a chat link shows "WhatsApp no está instalado" for every failure, including a missing phone value or a launch the system refuses, so users get told to install an app they may already have. File sharing has a similar gap: an error without a message shows as "Error compartiendo archivo: null". Both toasts should state the real cause, and the missing-app message should appear only when no app can open the link.

In the send-link branch, everything from compiling the pattern to `context.startActivity(viewIntent)` sits in one `try`, and a single `catch (Exception e)` shows "WhatsApp no está instalado". The comment above the launch even says that any other error becomes that toast. Only one failure actually means the app is missing: `startActivity` throwing `ActivityNotFoundException` because nothing handles the view intent. A null `phone` reaching `pattern.matcher(phone)` throws a `NullPointerException`, and a refused launch throws a different runtime exception. Both are reported as a missing app today, which sends the user the wrong way. The share branch always shows `e.getMessage()`. For exceptions built without a message, the toast ends in the literal word "null".

I want a dedicated `catch (ActivityNotFoundException e)` that keeps the existing text word for word, followed by the general `catch (Exception e)` with a separate message, "No se pudo abrir WhatsApp: ", plus the cause. I considered checking `instanceof` inside the one catch. Two catch clauses say the same thing more plainly, and they keep the specific case ahead of the general one, as Java requires. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above the launch also has to change, because it would otherwise still claim that every error becomes the missing-app toast.

For the cause text, I use `e.getMessage()` when it is non-null and fall back to `e.getClass().getSimpleName()` otherwise. That way a toast never ends in "null" and always names something useful. I compute it the same way in both branches, inline in each catch, so the share branch's prefix "Error compartiendo archivo: " stays as it is and only the tail changes when a message is missing. I decided against a shared helper method, since two one-line expressions do not justify another member, and the rest of the class keeps its logic inline.

Some examples. With phone "+51 987-654" on a device where nothing handles the link, both the current and the new code show "WhatsApp no está instalado", because that path really is `ActivityNotFoundException`. With a null phone, the current code shows "WhatsApp no está instalado"-style missing-app text; the new code shows "No se pudo abrir WhatsApp: " followed by the NullPointerException's message, or "NullPointerException" if it has none. In the share branch, an exception that carries a message such as a FileProvider path complaint looks the same as before. One without a message now ends in its class name instead of "null".

Nothing else changes. The URL building, the file writing, the path check and the emoji branch stay the same, and so do the constructors the bridge uses. A test should check three things: that a null phone produces the new "No se pudo abrir WhatsApp: " prefix, that an unresolvable link still produces exactly the old missing-app text, and that a share failure whose exception has no message does not end in "null".

@@ -7,6 +7,7 @@
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +84,17 @@
                     // within one query value.
                     String url = digits.length() > 0 ? "https://api.whatsapp.com/send?phone=" + digits + "&text=" + Uri.encode(message) : "https://api.whatsapp.com/send?text=" + Uri.encode(message);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app handles the link, startActivity throws; the catch turns that, and
-                    // any other error here, into a toast.
+                    // If no app handles the link, startActivity throws ActivityNotFoundException,
+                    // which is the only failure reported as a missing app.
                     context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "WhatsApp no está instalado", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(context, "WhatsApp no está instalado", Toast.LENGTH_SHORT).show();
+                    // Any other failure, such as a missing phone value or a refused launch, is
+                    // reported with its own cause instead of claiming the app is absent. An
+                    // exception without a message falls back to its class name.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(context, "No se pudo abrir WhatsApp: " + reason, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -154,7 +161,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activityContext.startActivity(Intent.createChooser(shareIntent, isCsv ? "Compartir Reporte CSV TIENDA DEMO" : "Compartir Respaldo TIENDA DEMO"));
                 } catch (Exception e) {
-                    Toast.makeText(activityContext, "Error compartiendo archivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // An exception without a message is named by its class so the toast never
+                    // ends in "null".
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(activityContext, "Error compartiendo archivo: " + reason, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
